Tapping the logout row in the account popup logs the user out immediately. The row sits in the same list as the reading list, notifications and profile rows, so a slip of the finger unregisters push notifications, ends the session and clears the shown name and id, with no way back except logging in again. The logout row should first ask the user to confirm. Only a confirmed answer should log out, exactly as today. Cancelling should leave the user logged in and the popup open, so they can still pick another row.

Today the logout row's click handler does everything in one go. It sends the "Log out" analytics event, then inside a single try block reads the stored registration id from the default shared preferences under "regIdNew", shows the passed-in `rel` layout, hides `Main.relMenuExpandOverflow`, calls `sendPushwagner(regId, false, context)`, calls `new Main().logOut()`, clears the `id` and `name` text views, shows the "Du er nå logget ut" toast and dismisses the popup. Nothing stands between the tap and those side effects.

The cause of the risk is simply that a destructive action shares a list layout with three harmless navigation rows. The navigation rows only load a page and close the drawer, so a wrong tap there costs one back press. A wrong tap on logout costs a fresh login and, because push is unregistered with `false`, probably also lost notifications until the device registers again. That asymmetry is what a confirmation step is for.

I want a yes/no question on top of the popup: a message "Vil du logge ut?" with a positive "Logg ut" button and a negative "Avbryt" button, in Norwegian like the existing toast. The file already builds on the Android dialog classes, so `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listeners, fit without pulling in anything new beyond two imports.

I considered reusing the popup itself, for example swapping its content view to a confirmation layout, but that would need a new layout resource and ids that the file cannot assume exist. Another thought was a second tap on the same row within a short time, but that is invisible to the user and needs timing state. A stacked AlertDialog is the plain platform idiom, needs no resources, and leaves the popup untouched underneath, which is exactly what makes "cancel returns you to the popup" work for free.

To keep the handler readable I move the existing logout steps, unchanged and in the same order, into a private method `performLogout` that takes the context, the popup dialog, `rel`, `name` and `id`. The positive button calls it; the negative button only dismisses the question. All those values are already final in `openTipDialog`, so the anonymous listeners can capture them, and because `performLogout` is an instance method of the enclosing class the inner listener calls it directly. The try block and its silent catch move along with the steps, so the failure behaviour stays what it is: if any step throws, later steps are skipped, the fields keep their text and the popup stays open. I carry the two comments about that and about the `rel`/overflow visibility over to the method, and adjust the wording so "the dialog" clearly means the popup and not the new question.

The analytics event on the row stays where it is, sent on the row tap before the question appears. I leave its category, action and label exactly as they are so nothing that reads those events changes shape. Its meaning shifts slightly, from "logged out" to "asked to log out", and I accept that rather than inventing new event names that a dashboard would not know.

Edge cases. Pressing back while the question is up cancels it, like "Avbryt", because the builder is cancelable by default; the popup underneath remains. Touching outside the question behaves the same way. Confirming runs `performLogout`, which dismisses the popup at the end just as today; the question dismisses itself when a button is pressed, so no dialog is left behind. If the popup had somehow been dismissed before confirmation, calling `dismiss()` on it again is harmless. The stored registration id is read at confirmation time, not at row-tap time, which is if anything more current.

An example. Suppose "regIdNew" holds "r1" and the name view shows a user name. Today one tap on the logout row sends `sendPushwagner("r1", false, context)`, calls `logOut`, sets both text views to "", shows the toast and closes the popup. With the new lines the same tap only shows "Vil du logge ut?". Tapping "Avbryt" leaves "r1" registered, the name still shown and the popup still open. Tapping "Logg ut" then produces exactly today's sequence with "r1".

A second example: the preference was never saved. Today and after the change the empty string is passed to `sendPushwagner`; the only difference is that it now happens after confirmation.

The header comment of the file describes the logout row as unregistering push and logging out; that becomes false, so I rewrite that sentence to say the row asks first and performs those steps only after confirmation, and that cancelling leaves the popup open. The signature of `openTipDialog` stays as it is, so the call from `Main` with the activity, front-page web view, drawer, drawer layout, login button layout and the two text views keeps compiling and behaving the same apart from the added question.

A test should pin down three things: that clicking the logout row shows a dialog and does not yet call `logOut` or clear `name` and `id`; that pressing the negative button leaves the text views' content and the popup showing; and that pressing the positive button clears both text views and dismisses the popup, as the unconfirmed path does today. The navigation rows should be checked to be unaffected, still loading their URL and closing the drawer without any question.

@@ -3,15 +3,18 @@
  * analytics event. The three navigation rows share one flow: take a URL from the link set loaded
  * at open time, record it as the last URL in Store, switch the web flipper to its home view, load
  * the URL in the front-page web view, then close the side drawer and dismiss. The logout row
- * unregisters push with the stored registration id, calls Main.logOut, clears the name and id text
- * views, and shows a toast.
+ * first asks the user to confirm. Only after confirmation does it unregister push with the stored
+ * registration id, call Main.logOut, clear the name and id text views, and show a toast.
+ * Cancelling the question leaves the user logged in and the popup open.
  */
 package dialog;
 
 import JSON.ParseJSONLinks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
@@ -104,28 +107,46 @@
 		((RelativeLayout)dialog.findViewById(R.id.relLogoutDialog)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Main.tracker.send(new HitBuilders.EventBuilder().setCategory("LoginPopup").setAction("Log out").setLabel("Click").build());
-				// If any step throws, the later steps are skipped, so the fields keep their text
-				// and the dialog stays open.
-				try{
-					// If no registration id was ever saved, an empty string is passed on to
-					// PushWagner.
-					SharedPreferences regidPrefs = PreferenceManager.getDefaultSharedPreferences(new Store().getActivityContext());
-					String regId = regidPrefs.getString("regIdNew","");
-				    // This shows the passed-in layout again and hides the overflow menu before the
-				    // push and logout calls run.
-				    rel.setVisibility(View.VISIBLE); 
-				    Main.relMenuExpandOverflow.setVisibility(View.GONE); 
-				    new PushWagner().sendPushwagner(regId, false,context);
-				    new Main().logOut();
-					id.setText("");
-					name.setText("");
-					Toast.makeText(context, "Du er nå logget ut", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}catch(Exception e){}	
+				// Logging out only happens after the user confirms it. Cancelling the question
+				// leaves the user logged in and this popup open.
+				new AlertDialog.Builder(context)
+					.setMessage("Vil du logge ut?")
+					.setPositiveButton("Logg ut", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirm, int which) {
+							performLogout(context, dialog, rel, name, id);
+						}
+					})
+					.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirm, int which) {
+							confirm.dismiss();
+						}
+					})
+					.show();
 				
 			}
 		});
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
 	}
+
+	// Runs the logout steps once the user has confirmed. If any step throws, the later steps are
+	// skipped, so the fields keep their text and the popup stays open.
+	private void performLogout(Context context, Dialog dialog, RelativeLayout rel, TextView name, TextView id) {
+		try{
+			// If no registration id was ever saved, an empty string is passed on to
+			// PushWagner.
+			SharedPreferences regidPrefs = PreferenceManager.getDefaultSharedPreferences(new Store().getActivityContext());
+			String regId = regidPrefs.getString("regIdNew","");
+			// This shows the passed-in layout again and hides the overflow menu before the
+			// push and logout calls run.
+			rel.setVisibility(View.VISIBLE);
+			Main.relMenuExpandOverflow.setVisibility(View.GONE);
+			new PushWagner().sendPushwagner(regId, false,context);
+			new Main().logOut();
+			id.setText("");
+			name.setText("");
+			Toast.makeText(context, "Du er nå logget ut", Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+		}catch(Exception e){}
+	}
 }
